In the dialog that adds or edits an inspection type item, the project, unit and technology standard are plain text fields that start empty for every new item. Items of one inspection type often share a unit or standard, so the same text has to be typed again, and small spelling differences creep into the data. Each of these three fields should offer the last ten different values saved through the dialog since the program started, latest first, while still accepting free text. A new item must still start with these fields empty, and cancelled input must not be offered.

The three descriptive values of an item, project, unit and technology standard, are each held by a bare JTextField today. In edit mode the fields are filled from vo, and in add mode nothing puts text into them, so each new item starts from nothing. On OK the text of each field goes straight into vo, and the dialog is disposed at the end. Nothing typed survives the dialog except inside the row object itself.

That is the cause of the repeated typing. The values in question are short and repetitive by nature: a unit such as mm or kg probably occurs in many rows, and a standard is probably a reference that applies to several items in a row. UWInspectionTypeTablePane constructs a new InspectionTypeItemEditPane when it needs one, so anything kept in an instance field would be gone by the next item. The memory has to outlive the single dialog.

I therefore keep three static lists in the class, one per field, and replace the three text fields with editable combo boxes built from them. An editable JComboBox is the natural fit: it still takes any text, and it adds a drop-down with earlier values. It also comes with Swing, so there is no new dependency and no new label or message that would need a translated text.

One alternative is to collect the suggestions from the rows already in the table. That would also offer values entered in earlier sessions, but it needs a walk over the data box, and this class only uses its selection model to reach one element. I would be guessing at how to iterate it. Remembering what passes through OK depends only on this dialog, and it carries values across inspection types, which a scan of one table probably would not.

Another alternative is to prefill a new item with the previous item's values. That saves even more typing when the guess is right, but it silently stores a wrong unit when it is wrong and the user overlooks it. A quality record with a plausible but false unit is worse than an empty one. So the lists only offer, and a new item still opens with three empty fields.

That last point needs care, because a JComboBox filled from an array selects its first entry by itself. Without a countermeasure, a new item after one saved with mm would open with mm already in the unit field, which is exactly the prefill I reject. createRecentBox therefore ends by setting the selected item to null, and the standard editor shows null as empty text. The add branch of initData needs no extra work for this.

In edit mode, initData passes the row's values to setSelectedItem instead of setText. An editable combo box accepts a selection that is not in its list, so a row loaded with a unit never typed in this session still shows correctly. A null value behaves as it does now: setText(null) leaves the field empty, and setSelectedItem(null) does the same, so pressing OK stores an empty string in both cases.

Reading the value back has one trap. The selected item of an editable combo box only follows the typed text once the editor commits it, on Enter or on loss of focus. If OK is ever triggered while the cursor is still in the unit field, getSelectedItem could return the old value. I read from the box's editor instead, which always holds the text as it stands on the screen, as getText did on the plain field.

The rules for a list are small and sit in one method, remember. A blank value is ignored, since an empty line in the drop-down helps nobody; it is still stored in the object exactly as before. A value already in the list is taken out and put in front, so it appears once and the order is by last use. When the list then holds more than ten values, the last one goes. Ten covers a working set of units without turning the drop-down into something to search through.

Take a session that saves three new items with the units mm, kg and mm again. Today the fourth dialog opens with an empty unit field and the user types mm a third time. With the lists, the first save gives mm, the second gives kg then mm, and the third moves mm back to the front, leaving mm then kg. The fourth dialog still opens with an empty unit field, but its drop-down offers mm first and kg second.

As a second case, take a row being edited with unit kg and a null standard, where the user changes the unit to g and presses OK. Now the object ends up with g and an empty standard. Afterwards it ends up with the same two values, and in addition g heads the list of units while the list of standards is untouched. If the user cancels instead, nothing is remembered, because remember is called only from the save. The early return ahead of the setters likewise keeps a refused save out of the lists.

The change of component has a visual side. A combo box normally sizes itself by its longest entry, so one long standard could demand more room than the text field did. A one-space prototype value keeps the entries out of that calculation. I also raise the visible row count to the list limit, because the default of eight would make a full list scroll for two entries. Combo boxes may be slightly taller than text fields, so the dialog's look still has to be checked by eye.

Static state deserves a word on its limits. The lists hold at most thirty strings in total and are touched only while the dialog is built and when OK runs, both of which belong to the Swing event thread, so I add no locking. They disappear when the program ends; writing them to disk would mean a new stored format, which this need does not justify. The constructor keeps its signature, so the caller has nothing to adapt.

A test should pin down the list rules and the empty start. After saving mm, kg and mm, a new dialog should offer mm and kg in that order and show an empty unit. Saving eleven different units should leave ten, without the first. Saving a blank unit should leave the list as it is and still store the blank text. Typing into the editor without committing it and then pressing OK should store the typed text, and cancelling should leave all three lists unchanged.

@@ -20,8 +20,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +32,19 @@
 
 public class InspectionTypeItemEditPane extends JDialog
 {
+    /**
+     * The largest number of earlier values that one drop-down list offers.
+     */
+    private static final int MAX_RECENT = 10;
+    /**
+     * The values saved through this dialog since the program started, latest first. They are
+     * static because every item is entered in a new dialog, and they are used only on the Swing
+     * event thread.
+     */
+    private static final List<String> RECENT_PROJECTS = new ArrayList<String>();
+    private static final List<String> RECENT_UNITS = new ArrayList<String>();
+    private static final List<String> RECENT_TECHNOLOGIES = new ArrayList<String>();
+
     private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|okwithoutclose,cancel");
     private JLabel lbItem = new JLabel(QualityUtil.getString("PartInspectionUI.Item"));
     private JLabel lbProject = new JLabel(QualityUtil.getString("PartInspectionUI.InspectProject"));
@@ -36,9 +52,9 @@
     private JLabel lbTechnology = new JLabel(QualityUtil.getString("PartInspectionUI.TechnologyStandard"));
 
     private JTextField txtItem = new DisplayTextField();
-    private JTextField txtProject = new JTextField();
-    private JTextField txtUnit = new JTextField();
-    private JTextField txtTechnology = new JTextField();
+    private JComboBox cbProject = createRecentBox(RECENT_PROJECTS);
+    private JComboBox cbUnit = createRecentBox(RECENT_UNITS);
+    private JComboBox cbTechnology = createRecentBox(RECENT_TECHNOLOGIES);
     private JPanel generalPane = new JPanel();
     private UWInspectionTypeTablePane parent = null;
     /**
@@ -86,9 +102,10 @@
         if (vo != null && !isAdd)
         {
             txtItem.setText(vo.getPk().getItemNumber());
-            txtProject.setText(vo.getInspectProject());
-            txtTechnology.setText(vo.getTechnolgyStandard());
-            txtUnit.setText(vo.getUnit());
+            // The boxes are editable, so a value that is not in the list is shown as well.
+            cbProject.setSelectedItem(vo.getInspectProject());
+            cbTechnology.setSelectedItem(vo.getTechnolgyStandard());
+            cbUnit.setSelectedItem(vo.getUnit());
         }
         else
         {
@@ -105,11 +122,11 @@
         generalPane.add(txtItem);
         txtItem.setColumns(30);
         generalPane.add(lbProject);
-        generalPane.add(txtProject);
+        generalPane.add(cbProject);
         generalPane.add(lbUnit);
-        generalPane.add(txtUnit);
+        generalPane.add(cbUnit);
         generalPane.add(lbTechnology);
-        generalPane.add(txtTechnology);
+        generalPane.add(cbTechnology);
         generalPane.add(buttonPane);
         add(generalPane, BorderLayout.CENTER);
         add(buttonPane, BorderLayout.SOUTH);
@@ -134,9 +151,16 @@
         {
             return;
         }
-        vo.setInspectProject(txtProject.getText());
-        vo.setTechnolgyStandard(txtTechnology.getText());
-        vo.setUnit(txtUnit.getText());
+        String project = getEnteredText(cbProject);
+        String technology = getEnteredText(cbTechnology);
+        String unit = getEnteredText(cbUnit);
+        vo.setInspectProject(project);
+        vo.setTechnolgyStandard(technology);
+        vo.setUnit(unit);
+        // Only saved values are offered again; a cancelled dialog never gets here.
+        remember(RECENT_PROJECTS, project);
+        remember(RECENT_TECHNOLOGIES, technology);
+        remember(RECENT_UNITS, unit);
         // Only a new item gets a key, so editing keeps the old key and does not save a changed
         // item number.
         if (isAdd)
@@ -160,4 +184,46 @@
         }
         dispose();
     }
+
+    /**
+     * Creates an empty box that takes any text and offers the given earlier values.
+     */
+    private static JComboBox createRecentBox(List<String> recent)
+    {
+        JComboBox box = new JComboBox(recent.toArray());
+        box.setEditable(true);
+        box.setMaximumRowCount(MAX_RECENT);
+        // The prototype keeps a long earlier value from widening the box.
+        box.setPrototypeDisplayValue(" ");
+        // A filled box selects its first value by itself, but a new item has to start empty.
+        box.setSelectedItem(null);
+        return box;
+    }
+
+    /**
+     * Reads the editor and not the selected item, which misses typed text that is not yet
+     * committed.
+     */
+    private static String getEnteredText(JComboBox box)
+    {
+        return box.getEditor().getItem().toString();
+    }
+
+    /**
+     * Puts the value at the front of the list, where it occurs only once, and drops the oldest
+     * value when the list gets too long. Blank values are not worth offering.
+     */
+    private static void remember(List<String> recent, String value)
+    {
+        if (value.trim().length() == 0)
+        {
+            return;
+        }
+        recent.remove(value);
+        recent.add(0, value);
+        if (recent.size() > MAX_RECENT)
+        {
+            recent.remove(recent.size() - 1);
+        }
+    }
 }
